Ringtone rows print raw figures. A long track reads "185s" and a popular one shows its play count as an unbroken run of digits, so both are hard to take in while scrolling. Let a screen choose an easier form for its list: minutes and seconds once a track reaches a minute, and thousands or millions shortened with one decimal at most. Screens that do not ask for it must look exactly as they do now. Switching the choice on a list already showing should refresh its ringtone rows without starting the ads again.

The common row builds its singer line from the singer, a bar and the raw duration followed by "s", and writes the play count with a plain toString(). Nothing looks at the size of either number. For singer A with duration 185 and a play count of 1234567, the row says "A | 185s" and "1234567". Both are correct, but the reader has to divide by sixty in their head and count digits to compare two rows.

The choice belongs to the adapter, since it is the adapter that turns these figures into text. I make it a property, compactStats, that starts as false, instead of one more constructor parameter. RankActivity passes a lambda straight after the activity, and some call sites may well write the last callback as a trailing lambda. A parameter after setCrbt would then capture that lambda and stop the call from compiling, while one placed earlier would break positional calls. A property leaves every construction as it is and lets a screen opt in afterwards.

For durations, anything from sixty seconds up becomes minutes and two-digit seconds. With the property on, 185 gives "A | 3:05", 60 gives "1:00" and 30 still gives "30s", because "0:30" is no easier to read than what is there. I do not add an hours part: 3725 becomes "62:05", which is still clear, and ringtones that long are improbable. The seconds need left padding, otherwise 185 would come out as "3:5".

For play counts, values from one thousand get a K and values from one million get an M, with one decimal that is dropped when it is zero. So 999 stays "999", 12000 becomes "12K", 12345 becomes "12.3K" and 1234567 becomes "1.2M". I cut the decimal and do not round it. Rounding would turn 999999 into "1000K", which is awkward and overstates the count, while cutting gives "999.9K". Whole-number division by a tenth of the unit does this without floating point, and it avoids multiplying the count, so a very large value cannot overflow.

The platform has a locale-aware compact number formatter, but it needs API level 24, and the app's minimum level would have to be checked before relying on it. Fixed K and M suffixes are enough for a form that each screen chooses deliberately. If the wording later has to follow the language, the suffixes sit in one function and are easy to move into resources.

The bean's field types are not something I want to assume here. The present lines only ever turn duration and playCount into text, so I keep doing that and hand the text to the helpers, which parse it with toLongOrNull. Text that is not a whole number falls through unchanged, apart from the "s" that a duration gets today anyway. A count that already arrives shortened is therefore displayed as it came, and a negative value takes the same path as a small one.

Changing the property on a list that is already showing has to redraw the rows. A blanket notifyDataSetChanged() would do it, but it would also rebind the ad rows, and an ad row asks the activity to start a feed ad in its container. So the setter walks the data and notifies only the common items, adding the header count because adapter positions include a header when there is one. Setting the value it already has does nothing, and setting it on an empty list sends no notifications.

The two helpers live in the companion as internal functions, so a test can call them without building an activity. It should pin 59, 60 and 185 for durations, and 999, 1000, 12345, 999999 and 1000000 for counts, plus one non-numeric string for each. A separate check should bind a row with the property left alone and expect "A | 185s" and "1234567", since that default is what existing screens depend on. Another worth having toggles the property on a list that mixes both row types and confirms that only the ringtone rows are notified.

@@ -3,7 +3,8 @@
  * singer with duration, play count and description. An ad row asks the hosting activity to start a
  * feed ad in its container. Each RingToneItem's type selects its layout, as registered in init.
  * Taps on the more icon and on the other action icon go back to the constructor callbacks, and the
- * more callback also receives the row's layout position.
+ * more callback also receives the row's layout position. Durations and play counts are shown raw
+ * unless the screen turns on compactStats.
  */
 package com.obsadex.ringelves.ui.wyl.ac.adapter
 
@@ -26,8 +27,45 @@
 ) : BaseMultiItemQuickAdapter<RingToneItem, BaseViewHolder>() {
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        // 185 becomes "3:05"; under a minute, or not a whole number, keeps the plain "30s" form.
+        internal fun compactDuration(duration: String): String {
+            val total = duration.toLongOrNull()
+            if (total == null || total < SECONDS_PER_MINUTE) return "${duration}s"
+            val seconds = (total % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "${total / SECONDS_PER_MINUTE}:$seconds"
+        }
+
+        // 12345 becomes "12.3K". The decimal is cut, not rounded, so 999999 stays below "1M".
+        internal fun compactCount(count: String): String {
+            val total = count.toLongOrNull() ?: return count
+            val (unit, suffix) = when {
+                total >= MILLION -> MILLION to "M"
+                total >= THOUSAND -> THOUSAND to "K"
+                else -> return count
+            }
+            val tenths = total / (unit / 10)
+            val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+            return "${tenths / 10}$fraction$suffix"
+        }
 
     }
+
+    // Shows long durations as minutes and seconds, and large play counts shortened.
+    var compactStats: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Ad rows are skipped, because rebinding one would start its feed ad again.
+            data.forEachIndexed { index, item ->
+                if (item.type == RingItemType.TYPE_COMMON_ITEM) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     init {
         // Maps each item type to its layout; convert below handles the same two types.
@@ -51,10 +89,13 @@
                     Glide.with(view).load(ringtoneBean.iconUrl).centerCrop().into(view)
                 }
                 holder.setText(R.id.tv_music_name,ringtoneBean.musicName.toString())
+                val duration = ringtoneBean.duration.toString()
+                val playCount = ringtoneBean.playCount.toString()
                 // Singer and duration share one line; for example, singer A with duration 30 shows
                 // as "A | 30s".
-                holder.setText(R.id.tv_singer,"${ringtoneBean.singer} | ${ringtoneBean.duration}s")
-                holder.setText(R.id.tv_play_count,ringtoneBean.playCount.toString())
+                val durationText = if (compactStats) compactDuration(duration) else "${duration}s"
+                holder.setText(R.id.tv_singer,"${ringtoneBean.singer} | $durationText")
+                holder.setText(R.id.tv_play_count,if (compactStats) compactCount(playCount) else playCount)
                 holder.setText(R.id.tv_desc,ringtoneBean.desc.toString())
                 holder.getView<View>(R.id.iv_more).setOnClickListener { onMoreClick(ringtoneBean, holder,it) }
                 holder.getView<View>(R.id.iv_crbt).setOnClickListener { setCrbt(ringtoneBean) }
